The image cache helper in the model tests waits up to five seconds for a fetch but never checks that it worked, so a slow fetch only shows up later as a confusing null from an image picker. The picker test also never checks what the pickers return once no cached image is left.

The `cached` helper writes a PNG, asks `Ads.images()` to fetch it and then polls `isCached(url)` every 50 ms, at most 100 times. When the loop runs out, the helper carries on and returns the image info anyway. Every test that depends on a cached image then fails somewhere else. In `selfAdPicksItsImagesByCacheAndType` that would be `assertSame(portrait, data.getRandomImage())` getting null, and the failure would not name the file that was never cached. The cause belongs in the helper. So right after the loop I assert `isCached(url)`, with a message that gives `res` and the 5 s limit. I do not raise the limit or change how the helper polls. When the fetch is as quick as it is now, the first poll that finds the file ends the loop and the new assertion passes, so these tests run exactly as before.

The picker test ends by removing `portrait` and checking that `isLoad()` turns false. It stops there, although this is exactly the case where the two families of pickers should differ. According to the comments in that test, `getRandomImage`, `getRandomImageByExit` and `getRandomImageByType` pick only cached images, while `getRandomImageByNative` and `getRandomOutPortraitImage` take an image whether it is cached or not. After the removal, `data.img` holds only the uncached `missing.png` landscape image. The cached-only pickers should therefore give null, as `getRandomImageByType("l")` already does earlier in the same test when nothing cached matches. The two other pickers should still return `landscape`.

Take `data.img = [landscape]` after the removal. Today the test checks only `isLoad() == false`. With the new assertions it also pins `getRandomImage()` to null, `getRandomImageByType("p")` to null, `getRandomImageByExit()` to null, and `getRandomImageByNative()` and `getRandomOutPortraitImage()` to `landscape`. The null results are probably what the cached-only filter yields on an empty match, by analogy with the existing `"l"` lookup.

The existing `isLoad` comment stays true, and I add a short comment before the new checks. I do not loosen any existing assertion.

@@ -69,6 +69,8 @@
     // appear.
     for (int i = 0; (i < 100) && !Ads.images().isCached(url); i++)
       Thread.sleep(50);
+    // Fail here, naming the file, rather than later in a picker check that only sees null.
+    assertTrue(res + " was not cached within 5 s", Ads.images().isCached(url));
     return image(type, res);
   }
 
@@ -152,6 +154,13 @@
     assertTrue(data.isLoad());
     data.img.remove(portrait);
     assertFalse(data.isLoad());
+    // With no cached image left, the cached-only pickers give null, while the pickers that take
+    // cached or uncached images still find the uncached landscape image.
+    assertNull(data.getRandomImage());
+    assertNull(data.getRandomImageByExit());
+    assertNull(data.getRandomImageByType("p"));
+    assertSame(landscape, data.getRandomImageByNative());
+    assertSame(landscape, data.getRandomOutPortraitImage());
   }
 
   @Test
